Every time the settings screen builds its view, the binding creates five separate click listener objects, one per clickable view, even though all five do exactly the same thing: hand the clicked view to viewClick. Each of those is also its own class that has to be loaded. This work repeats whenever the fragment's view is recreated, for example on back navigation or configuration changes. The binding should do the minimum work needed per creation. Clicks must still reach viewClick with the clicked view, stay debounced, and be fully detached on unbind.

Today the constructor looks up five views (qib_user_notice, feedback, policy, layoutPrivacy and childPolicy) and gives each one its own anonymous DebouncingOnClickListener. All five bodies are identical: doClick calls target.viewClick(v). They differ only in where they appear in the source, so the compiler turns them into five distinct anonymous classes. Every binding therefore allocates five listener objects, and the first binding in a process also loads five classes.

The constructor runs every time SettingFragment creates its view, not just once per process. This is the path that sits between the user tapping into settings and the screen appearing, so it is worth keeping lean. There is no reason to have five listeners. Each one already forwards the clicked view instead of a hard-coded id, and viewClick switches on that id. A single instance can serve all five views and behave exactly the same.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned, and hand that same instance to all five setOnClickListener calls. The anonymous class captures the constructor parameter target, just as the five current ones do, so viewClick is invoked on the same fragment. The views array and the unbind loop stay as they are. Setting null on each view still detaches everything, because every view now holds a reference to the one shared listener and nothing else.

I considered other options. One is to have the binding itself implement View.OnClickListener. That would lose debouncing, unless I reimplemented it, and I don't want to rebuild logic the library already provides. Another is to keep the listener in a field. That buys nothing: unbind never needs the listener itself, only the views, and a field would be one more reference to clear. A local variable that lives only as long as the views hold it is the smallest correct shape.

Debouncing needs a careful look, because sharing an instance could in principle change it. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static, so the debounce window is already global across all instances. A tap on policy right after a tap on feedback is swallowed today with five listeners, and it will be swallowed the same way with one. Sharing the instance therefore does not widen or narrow what gets debounced.

Two examples. Binding the fragment today gives five listener allocations and, on first use, five classes loaded. With the change it gives one allocation and one class. A tap on the feedback row calls target.viewClick with the feedback view in both versions. After unbind, tapping the notice icon does nothing in both versions, because the loop sets each view's listener to null and views becomes null.

Three comments need correcting. The header comment says clicks go through debouncing listeners in the plural, and that unbind detaches every listener; it should say one shared listener is detached from every view. The comment above view1's listener ("Each listener passes the clicked view itself") moves to the shared listener and is reworded. The comment in unbind about removing "the listeners" becomes a statement about detaching the shared listener. The note on the views array, which says a new clickable view must be added or unbind leaves its listener attached, stays true as written.

A test should bind the fragment against an inflated layout, call performClick on each of the five views in turn (waiting out the debounce between taps), and check that viewClick receives each view with its own id. It should also check that all five views report the same listener instance, and that after unbind a performClick on any of them no longer reaches viewClick. The field assignments for topBar, qib_user_notice and fl, and their clearing in unbind, are untouched. A quick check that they are non-null after binding and null after unbind is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Wires SettingFragment's views: three fields are assigned, and five views forward clicks to
- * viewClick through debouncing listeners. The notice toggle is the only view that is both a field
- * and a click source. All five clickable views are kept in one array, so unbind can clear the
- * fields and the target and then detach every listener in a loop.
+ * viewClick through one shared debouncing listener. The notice toggle is the only view that is
+ * both a field and a click source. All five clickable views are kept in one array, so unbind can
+ * clear the fields and the target and then detach the listener from every view in a loop.
  */
 package com.tordarel.examination.xfour.fragment;
 
@@ -23,49 +23,31 @@
 
   public SettingFragment_ViewBinding(SettingFragment target, View source) {
     this.target = target;
+    // One listener serves every clickable view. It passes the clicked view itself, so viewClick
+    // can switch on its id; debouncing is shared across listeners anyway.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewClick(v);
+      }
+    };
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar,"field 'topBar'", QMUITopBarLayout.class);
     // The view is looked up first and then type-checked by castView, because the same view serves
     // both the field and the click.
     View view1 = Utils.findRequiredView(source, R.id.qib_user_notice,"field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(view1,R.id.qib_user_notice,"field 'qib_user_notice'", ImageView.class);
-    // Each listener passes the clicked view itself, so viewClick can switch on its id.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl,"field 'fl'", FrameLayout.class);
     // feedback, policy, layoutPrivacy and childPolicy are bound only for clicks. SettingFragment
     // keeps no fields for them.
     View view2 = Utils.findRequiredView(source, R.id.feedback,"method 'viewClick'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     View view3 = Utils.findRequiredView(source, R.id.policy,"method 'viewClick'");
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     View view4 = Utils.findRequiredView(source, R.id.layoutPrivacy,"method 'viewClick'");
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view4.setOnClickListener(clickListener);
     View view5 = Utils.findRequiredView(source, R.id.childPolicy,"method 'viewClick'");
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view5.setOnClickListener(clickListener);
     // Holds view1 to view5 in order; any new clickable view must be added here, or unbind leaves
     // its listener attached.
     views = new View[] {view1, view2, view3, view4, view5};
@@ -77,7 +59,7 @@
     target.qib_user_notice = null;
     target.fl = null;
     target = null;
-    // Removing the listeners drops the references they hold to the fragment.
+    // Detaching the shared listener from every view drops the reference it holds to the fragment.
     for (View view : views) {
       view.setOnClickListener(null);
     }
